Themes with a light or coloured toolbar currently look broken, because the control color reaches only a few toolbar elements. The navigation button and any image button sitting directly in the toolbar are tinted. The title, the subtitle, the overflow "three dots" icon, menu action icons and image buttons nested inside child containers all keep their default colors.

When a theme sets a control color, every control the toolbar shows should use it. Screens usually inflate their options menu after the theme is applied, so they also need a public way to tint that menu.

Today apply(Activity, Toolbar) sets the toolbar background and, when mControlColor is greater than zero, resolves the color once. It then walks the toolbar's direct children and calls setColorFilter on each one that is an ImageButton. The inline comment already admits the gap: only direct children are scanned, so a nested ImageButton is never tinted. The gap is wider than nesting, though. The title and subtitle are TextViews, not ImageButtons, so they are skipped. The overflow icon lives inside the toolbar's action menu view and is drawn by an image view, not an ImageButton. Menu action icons are drawn by item views inside that same container. For a theme whose control color exists to contrast with a dark or light toolbar background, most of what the user sees stays in the default toolbar colors.

Here is a concrete case. A toolbar holds a navigation ImageButton, a title TextView and an action menu with one icon item and an overflow button, and mControlColor names a white color. Under the present lines only the navigation arrow turns white. The title keeps its style color, the item icon and the overflow dots keep their drawable colors, and on a white toolbar background they may be barely visible. Under the new lines the arrow, title, subtitle, item icon and overflow dots all use the resolved white. If mControlColor is 0, both versions skip the whole block and only the background is set, so themes that leave the control color unset behave exactly as before.

I want to use the toolbar's own API wherever one exists rather than guess at its internal view types. Toolbar has setTitleTextColor and setSubtitleTextColor. Those calls also store the color for title views that do not exist yet, so a title set after apply still comes out tinted. For the overflow icon there is getOverflowIcon and setOverflowIcon. For menu icons I go through actionBar.getMenu() and each MenuItem's getIcon and setIcon. That avoids depending on restricted support-library classes such as the item view type inside the action menu.

The ImageButton walk stays, but it becomes a recursive helper over ViewGroup. Anything already tinted today, meaning a direct ImageButton child such as the navigation or collapse button, gets the same setColorFilter call with the same color. In addition, ImageButtons inside a custom container placed in the toolbar are reached. I considered widening the check to ImageView. I rejected it because the toolbar logo is an ImageView and should keep its own colors. The overflow button is handled through the icon API instead.

Drawables from resources share constant state. Tinting the overflow or menu icon in place could therefore recolor the same icon on screens with a different theme. A small helper wraps the drawable with DrawableCompat.wrap, calls mutate, and applies DrawableCompat.setTint. That keeps the change local to this toolbar's copy. DrawableCompat comes from androidx.core, which the class already uses for ContextCompat, so the only new imports are that class plus Drawable, Menu, MenuItem and ViewGroup from the platform.

Ordering is the awkward part. BaseActivity calls theme.apply(this, toolbar, pageBackground), probably from its setup code before onCreateOptionsMenu inflates the menu. At that point getMenu() may be empty, and items inflated later would escape the tint. So I add a public tintMenu(Context, Menu) that resolves the control color and tints every item, including items of submenus, so screens can call it after inflating. It guards against a null menu and does nothing when mControlColor is 0, which matches the zero rule the apply methods already follow. The private recursive worker shares the name but takes a Menu and an int, so overload resolution between the two is unambiguous.

I deliberately avoid overloading apply with a Menu parameter. A caller writing apply(activity, null) today resolves to the Toolbar variant because Toolbar is more specific than View. A third overload taking an unrelated Menu type would make that call ambiguous and break compilation. A distinct name keeps every existing apply call resolving exactly as it does now.

There are some edge cases. getOverflowIcon can return null when the toolbar style defines no overflow drawable, so that path is guarded. MenuItem.getIcon is null for text-only items, which are skipped. Calling getMenu and getOverflowIcon makes the toolbar create its action menu view if it had none; that is harmless, since the toolbar creates it on demand anyway. Applying a theme twice wraps and tints the icon again with the new color. On current API levels wrap returns the drawable itself, so this does not stack wrappers.

Callers will notice one change. When a control color is set, the title and subtitle text color is now overridden. Any title color that comes from a toolbar style is replaced by the theme's control color. That is the point of the change, but screens relying on a styled title color next to a control color will look different. getControlColor, the three-argument apply and the View-only apply are otherwise unchanged, so ThemedFragment and the calendar adapter get the same values as before.

The inline comment about scanning only direct children becomes false and has to go. It is replaced by one explaining why the whole hierarchy is walked. The class header should also say what the control color now reaches and mention the menu method, since it documents what each setting affects.

A test should pin down several things, using a toolbar built in a Robolectric or instrumented context. With a nonzero control color, the title and subtitle colors equal the resolved color, and a nested ImageButton and a direct one both carry the color filter. The overflow drawable and a menu item icon end up with the tint, while a drawable loaded separately from the same resource keeps its original state. A text-only item, a null menu and a zero control color do not throw. With mControlColor at 0, the title color and the icons stay untouched.

@@ -3,17 +3,24 @@
  * an optional background view. The three-argument apply runs in this order: background view, then
  * the toolbar through apply(activity, actionBar), then the navigation-bar and status-bar colors.
  * The View-only variant does the same steps without the toolbar. A value of 0 for the navigation,
- * status-bar or control color leaves that part unchanged.
+ * status-bar or control color leaves that part unchanged. The control color tints the toolbar's
+ * title, subtitle, image buttons at any depth, overflow icon and menu icons; menus inflated after
+ * apply can be tinted with tintMenu.
  */
 package com.lorsatia.app.framework.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class Theme {
     /**
@@ -69,6 +76,16 @@
         return ContextCompat.getColor(context, mControlColor);
     }
 
+    /**
+     * Tints the icons of a menu inflated after the toolbar was themed, for example from
+     * onCreateOptionsMenu. Does nothing when no control color is set.
+     */
+    public void tintMenu(Context context, Menu menu) {
+        if (menu != null && mControlColor > 0) {
+            tintMenu(menu, ContextCompat.getColor(context, mControlColor));
+        }
+    }
+
     public void apply(Activity activity, View backgroundView) {
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(mBackgroundDrawable);
@@ -87,15 +104,50 @@
             actionBar.setBackgroundResource(mActionBarBackground);
             if (mControlColor > 0) {
                 int color = ContextCompat.getColor(activity, mControlColor);
-                // Only direct children of the toolbar are scanned, so an ImageButton nested inside
-                // another child view is not tinted.
-                for (int i = 0; i < actionBar.getChildCount(); ++i) {
-                    View view = actionBar.getChildAt(i);
-                    if (view instanceof ImageButton) {
-                        ((ImageButton) view).setColorFilter(color);
-                    }
+                actionBar.setTitleTextColor(color);
+                actionBar.setSubtitleTextColor(color);
+                // Buttons may sit inside child containers such as the action menu, so the whole
+                // toolbar hierarchy is scanned.
+                tintImageButtons(actionBar, color);
+                Drawable overflowIcon = actionBar.getOverflowIcon();
+                if (overflowIcon != null) {
+                    actionBar.setOverflowIcon(tint(overflowIcon, color));
                 }
+                tintMenu(actionBar.getMenu(), color);
             }
         }
     }
+
+    private static void tintImageButtons(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View view = group.getChildAt(i);
+            if (view instanceof ImageButton) {
+                ((ImageButton) view).setColorFilter(color);
+            } else if (view instanceof ViewGroup) {
+                tintImageButtons((ViewGroup) view, color);
+            }
+        }
+    }
+
+    private static void tintMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, color));
+            }
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /**
+     * Mutates a wrapped copy so the shared resource drawable used elsewhere keeps its color.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
